When a module's settings list several feeds, the sync often stores less news than the configured count. The count is split evenly and rounded down, so a short feed's unused share is lost, and with more feeds than the count each feed is asked for nothing. One feed that fails to load also stops the whole refresh. Please make the sync reach the count whenever the feeds together hold enough items, never exceeding it, and store what the working feeds deliver. After a failure, the module's older stored items should stay unless the new ones fill the count.

The background step reads a count from the settings, 25 when the setting is absent, and asks every feed for count divided by the number of feeds. That is integer division, so the remainder disappears before any feed is contacted. The comment above the loop even says it: 25 over 3 feeds gives 8 each, and 24 items at most. The configured number is therefore a ceiling that several feeds can often not reach, however much news they carry.

The rounding is the smaller half of the problem. The limit is fixed per feed before anyone knows how much each feed holds. Take a count of 25 and three feeds holding 2, 40 and 40 items. Assuming the loader respects its limit, the present lines collect 2, 8 and 8, which is 18 items, while 64 further items sit unread in the two longer feeds. At the extreme, a count of 2 with three feeds gives 2 / 3, so each feed is asked for 0 items.

The second weakness is in the same loop. All feeds are loaded inside one try block whose catch only prints the stack trace. If the second of three feeds throws, control leaves the loop, the third feed is never tried, and the saving that follows is skipped, so even the first feed's items are not stored. The settings have been saved by then, so the module has its new configuration but none of the news that goes with it. As long as one listed feed stays broken, every sync ends that way.

Both faults come from treating the feeds as one pass with a limit decided up front, so I want to separate loading from choosing. First each feed is loaded on its own, with the full count as its limit and its own catch. Then, once the real sizes are known, the count is dealt out among the feeds that loaded. A failed feed simply takes no part in the dealing, and its share goes to the others without any special handling.

A smaller repair would keep the single loop and recompute the limit as it goes, dividing what is left by the feeds still to come. That recovers the remainder, but it only passes unused shares forward. With sizes 40, 40 and 2 the short feed comes last and the two before it can no longer make up for it. The result would depend on the order in which the settings name the feeds, which nobody would expect, so I prefer choosing after loading.

The dealing goes in rounds: each round gives one item to every feed that still has one to offer, until the count is used up or no feed has anything left. For sizes 2, 40 and 40 with a count of 25 the shares become 2, 12 and 11, which adds up to 25. For three feeds of 40 they become 9, 8 and 8. For a count of 2 and three long feeds the first two give one item each and the third gives none, which is as fair as two items allow.

Each share is taken from the front of its feed's list, and the chosen items stay grouped by feed in the order the settings list them, as they are today. Taking the front assumes that a smaller limit would have returned the same leading items, which is probably how the loader works. With a single feed the limit passed is the count itself, exactly as now, and the share can then only cut something off if the loader returns more than it was asked for.

The price is that more items are read than stored. Three long feeds with a count of 25 can yield up to 75 loaded items, of which 25 are kept. This happens on a background thread and the lists are small at such counts, so I accept it. The feed document probably has to be downloaded in full whatever the limit is, which would leave only some additional parsing.

Deleting needs more thought once a partial result is possible. Today a failure skips the call to deleteOthers, so the stored news survives. If I always called it after a partial load, a brief outage of one feed could shrink the module's list to the few items the others had. If I never called it after a failure, a feed that is permanently dead would let old items pile up behind the working ones. The fetched items offer no evident link back to their feed here, so I don't want to rely on deleting per feed.

So the rule is that older items are deleted when every feed loaded, or when the new items fill the count on their own. Suppose the second of three feeds fails and the others hold 40 each: 13 and 12 items are chosen, that makes 25, and the older ones can go. If the others hold only 5 and 6, the 11 items are saved and the older ones stay beside them. The stored list can then exceed the count until a later sync clears it, and with a dead feed and only short working ones it can keep growing. I accept that over losing news to a passing failure.

A count of zero or below needs care. Today such a value reaches the loader through the division, and what the loader makes of it is its own affair. I keep whatever it returns in that case instead of dealing out nothing, because an empty choice would then lead to deletion. For the deletion rule I compare against at least 1, so that a sync in which every feed failed never counts as having filled a count of 0. With no feeds listed nothing fails, and the call to deleteOthers still runs with an empty list, as it does now.

The method signatures stay the same, and NewsLoader creates the task with itself as the only argument, so nothing changes there. What does differ is the list fetchFeeds returns after a partial failure: it holds all the working feeds' items where today it holds only those of the feeds loaded before the failing one. A few comments have to follow as well: the class header, the note on the count, and the remark on reloadNews, since the reread list can now mix new items with older ones.

Tests should pin down the dealing first: sizes 2, 40, 40 and 40, 40, 2 with a count of 25 must both give 25 items, and feeds that together hold fewer than the count must give everything they have. Then come the failures: one feed throwing while the others fill the count, one throwing while they do not, and all of them throwing, where nothing may be deleted. It also has to be checked that FeedLoader really throws when a feed is unreachable; if it returns an empty feed instead, the sync will treat that feed as loaded and clean up as it does today.

@@ -1,8 +1,10 @@
 /*
  * Applies the module settings from a server response and refreshes the module's stored news. In
  * the background, fetchFeeds saves the settings JSON as the module's style, loads each listed feed
- * through FeedLoader, saves the items under the module key, and deletes the module's other stored
- * items. Afterwards, reloadNews has the loader reread the database with the refresh flag set, so
+ * through FeedLoader, picks items from all of them up to the configured count, saves these under
+ * the module key, and deletes the module's other stored items. A feed that fails to load is
+ * skipped; the older items then stay unless the new ones fill the count.
+ * Afterwards, reloadNews has the loader reread the database with the refresh flag set, so
  * the listener gets the list from storage rather than the fetched items.
  */
 package app.news.loader;
@@ -40,6 +42,11 @@
 	public List<XwNewsItem> doInBackground(JSONObject... values) {
 		return fetchFeeds(values);
 	}
+
+	/**
+	 * Saves the settings and the news of the listed feeds. Returns the items that were picked for
+	 * storing; feeds that could not be loaded contribute none.
+	 */
 	public List<XwNewsItem> fetchFeeds(JSONObject... values) {
 		XwUser sessionUser = SessionManager.getCurrentUser();
 		JSONObject result = null;
@@ -63,7 +70,7 @@
 					JSONObject settings = result.getJSONObject("settings");
 					module.setStyleJson(settings.toString());
 					mt.saveConfig(loader.getContext(), db, module);
-					// Defaults to 25 when the setting is absent.
+					// The limit for all feeds together. Defaults to 25 when the setting is absent.
 					int count = settings.optInt("count", 25);
 					JSONArray jsonFeeds = null;
 					if (!settings.isNull("feeds")) {
@@ -74,15 +81,22 @@
 					for (int i = 0; i < lenFeeds; i ++) {
 						feeds[i] = jsonFeeds.getString(i);
 					}
-					// With a count of 25 and 3 feeds, integer division gives 8 per feed, so at
-					// most 24 items are loaded in all; with no feeds the loop never runs, so there
-					// is no division by zero.
-					for (int i = 0; i < lenFeeds; i ++) {
-						String feedLink = feeds[i];
-						// The per-feed limit is count divided by the number of feeds.
-						items.addAll(FeedLoader.loadFeed(feedLink, count / lenFeeds, loader.getContext()).getItems());
+					// Each feed may deliver up to the whole count, so that a long feed can make up
+					// for a short or failed one; shareOut then cuts the total down to count.
+					List<List<XwNewsItem>> loadedFeeds = new ArrayList<>();
+					int failedFeeds = 0;
+					for (String feedLink : feeds) {
+						try {
+							loadedFeeds.add(new ArrayList<XwNewsItem>(
+									FeedLoader.loadFeed(feedLink, count, loader.getContext()).getItems()));
+						} catch (Exception e) {
+							// One broken feed must not hold back the others.
+							e.printStackTrace();
+							failedFeeds ++;
+						}
 					}
-					// store the items and remove every other item of this module
+					items.addAll(shareOut(loadedFeeds, count));
+					// store the items and collect their ids
 					StringBuilder indexes = new StringBuilder();
 					String prefix = "";
 					for (XwNewsItem item : items) {
@@ -93,7 +107,12 @@
 						indexes.append(prefix).append(DatabaseUtils.sqlEscapeString(String.valueOf(item.getItemId())));
 						prefix = ",";
 					}
-					nit.deleteOthers(indexes.toString(), module.getKey());
+					// Remove every other item of this module. After a failure this is done only if
+					// the new items fill the count, since the older ones may be all there is from
+					// the failed feed.
+					if (failedFeeds == 0 || items.size() >= Math.max(count, 1)) {
+						nit.deleteOthers(indexes.toString(), module.getKey());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -103,12 +122,45 @@
 		return null;
 	}
 
+	/**
+	 * Picks at most count items from the loaded feeds. The feeds take turns, one item each, until
+	 * the count is used up or no feed has items left. The picked items stay grouped by feed.
+	 */
+	private static List<XwNewsItem> shareOut(List<List<XwNewsItem>> loadedFeeds, int count) {
+		List<XwNewsItem> picked = new ArrayList<>();
+		if (count < 1) {
+			// There is nothing to share out, so keep whatever the loader returned.
+			for (List<XwNewsItem> feedItems : loadedFeeds) {
+				picked.addAll(feedItems);
+			}
+			return picked;
+		}
+		int[] shares = new int[loadedFeeds.size()];
+		int left = count;
+		boolean given = true;
+		while (left > 0 && given) {
+			given = false;
+			for (int i = 0; i < shares.length && left > 0; i ++) {
+				if (shares[i] < loadedFeeds.get(i).size()) {
+					shares[i] ++;
+					left --;
+					given = true;
+				}
+			}
+		}
+		for (int i = 0; i < shares.length; i ++) {
+			picked.addAll(loadedFeeds.get(i).subList(0, shares[i]));
+		}
+		return picked;
+	}
+
 	@Override
 	public void onPostExecute(List<XwNewsItem> result) {
 		reloadNews(result);
 	}
 	/**
-	 * The result is not used; the list is always reread from the database.
+	 * The result is not used; the list is always reread from the database. After a sync with
+	 * failed feeds it can therefore hold older items next to the new ones.
 	 */
 	public void reloadNews(List<XwNewsItem> result) {
 		super.onPostExecute(result);
